The bedroom and area lines in the building list always get a unit appended. When a building has no bedroom or area range, the row shows a bare "居" or "㎡", or "null居". Hide these two lines when their value is missing, the same way the distance line already is hidden.

Right now the bedroom line is always set to getBedroomSegment() followed by "居", and the area line to getSaleAreaSegment() followed by "㎡". Neither is checked. An empty segment leaves a lone unit character in the row. A null segment is turned into the text "null" by string concatenation, so the row reads "null居". The adapter already treats null, empty and "null" as missing for distance: it hides the view and clears its text. It is odd that these two fields get no such treatment.

I want one small private check that answers "is this value missing?" for null, "" and "null". Both segment lines will use it. I could copy the three-way condition from the distance branch twice more. A named helper keeps the two new branches short and states the rule once. I leave the distance branch as it is, so its behaviour does not change. I convert each segment with String.valueOf before the check. A null then becomes "null", which the helper already counts as missing. This also works whatever type the getters return, since today's code only concatenates them.

Each branch sets visibility both ways and clears the text when hiding. A recycled row that showed a value for its previous building must not keep it, or stay hidden when the new building has one. That matches the pattern the header comment describes for optional views. Nothing outside the binding changes. The holder still looks up the same views, and the adapter is still built the same way from a list of buildings.

Take a segment of "2-3". Today it gives "2-3居", and it still does, with the view visible. An empty bedroom segment gives "居" today and hides the view afterwards. A null area segment gives "null㎡" today and is hidden afterwards. A test should bind one item with segments and then one without, reusing the same convertView. It should check that the views flip between VISIBLE with the suffixed text and GONE with empty text.

@@ -63,8 +63,23 @@
 		} else {
 			holder.price.setText(items.get(position).price + "元/平米");
 		}
-		holder.bedroom.setText(items.get(position).getBedroomSegment() + "居");
-		holder.type.setText(items.get(position).getSaleAreaSegment() + "㎡");
+		// Bedroom and area ranges are hidden when missing, so no bare unit suffix is shown.
+		String bedroomSegment = String.valueOf(items.get(position).getBedroomSegment());
+		if (isMissing(bedroomSegment)) {
+			holder.bedroom.setVisibility(View.GONE);
+			holder.bedroom.setText("");
+		} else {
+			holder.bedroom.setVisibility(View.VISIBLE);
+			holder.bedroom.setText(bedroomSegment + "居");
+		}
+		String areaSegment = String.valueOf(items.get(position).getSaleAreaSegment());
+		if (isMissing(areaSegment)) {
+			holder.type.setVisibility(View.GONE);
+			holder.type.setText("");
+		} else {
+			holder.type.setVisibility(View.VISIBLE);
+			holder.type.setText(areaSegment + "㎡");
+		}
 		// Commission is hidden when the logged-in user's organisation id is 0; the user is read
 		// through the application singleton on every bind.
 		if (HjmsApp.getInstance().getUserData().getUser().getOrg().getId() == 0) {
@@ -144,6 +159,13 @@
 	}
 
 	/**
+	 * Treats null, empty and the literal text "null" as a missing value.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+
+	/**
 	 * Holds a row's child views, found once per inflated row so that rebinding skips findViewById.
 	 */
 	private class BuildingViewHolder {
